The offer screen can ask about, and act on, an outdated item. Once the item has been turned on or off, rotating the device feeds the view model the item from launch time again. An open confirmation dialog keeps its old question when the item changes underneath it, so confirming sends the wrong state. Two quick taps on the connect button stack two dialogs, and both can be confirmed. The screen should continue from the latest item when it binds again, show at most one confirmation, and close that confirmation once its question no longer matches the item.

The screen has one job, which is to show an offer item and flip its state after a confirmation. The value that matters is isEnabled, because the confirm button of the attention dialog sends the item's isEnabled to changeAction. If that value is outdated when the user confirms, the request describes a state the item no longer has. I see three ways in which the present code lets this happen, and they share one cause: a copy of the item is kept and never checked against offerItem again.

The first copy is the intent extra. onBindPresentationModel calls pm.setOfferItem with whatever is stored under EXTRA_KIOZK_ITEM, and launch is what puts the item there. The offerItem observer starts by setting coverImageView.isSelected and never writes the new item back. Every binding therefore starts from the launch-time item, however many changes have happened since.

Take an item launched with isEnabled true, which the user then turns off, so that offerItem emits isEnabled false. After a rotation, the new activity instance binds and reads the extra, which still says true. setOfferItem receives true, and it probably publishes that item through offerItem. The cover is then selected again, and the next dialog offers to disable something that is already disabled. With the new lines the extra holds the item with isEnabled false by then, so setOfferItem receives false and the screen continues from there.

The second copy is the item passed to showAttentionDialog. The click listener reads pm.offerItem.value at click time, which is correct at that moment, but nothing revisits the dialog afterwards. Suppose the dialog opens for a paid item with isEnabled true and offerItem then emits the same item with isEnabled false. The present dialog still shows the disable text, and confirming it sends true. With the new lines, the observer finds that true and false differ and dismisses the dialog, so the user has to tap again and gets the enable question.

The third problem is stacking. showAttentionDialog builds a dialog on every call, and the comment on attentionDialog says as much. Two taps that both arrive before the first dialog takes over input give two dialogs, while the field refers only to the second one. Confirming both sends the same isEnabled twice. A check of isShowing at the top of showAttentionDialog makes the second call return without doing anything. For that check the field has to be nullable, because a lateinit property would throw when it is read before the first dialog exists.

For the stale extra, I write each emitted item back into the activity's own intent under the same key. The screen already reads its starting item from there, so the read in onBindPresentationModel stays as it is and there is still only one source. When Android recreates an activity for a configuration change, the new instance gets the same Intent object, so the updated extra is what it reads. The alternative is a separate field plus saved instance state, which would need a rule for choosing between two stored items.

This choice has a limit. If the process is killed and the activity is restored later, the system hands back the intent as it was first sent, so the launch-time item returns in that case, exactly as it does today. Likewise, if a change finishes while the activity is not bound, the extra holds the last item the activity actually received. Solving either case properly belongs in the view model or the data behind it, and I do not want to guess at their behaviour from here.

For the open dialog, I considered updating its text in place instead of closing it. That is riskier for the user. Someone about to press a button that says disable could see it turn into enable under their finger and confirm the opposite of what they read. Closing the dialog is a small interruption and never turns a confirmation into a different one.

I also do not want to close the dialog on every emission. A state observable probably replays its current value on each new subscription, so an unconditional dismissal could remove a perfectly valid question merely because the screen was bound again. The dialog should go away only when its question has changed. closeOutdatedAttentionDialog therefore compares isEnabled, which is the value to be sent, and the description, which is the text the user has read.

Comparing the description also covers changes other than the on/off state. For a disabled free item the description ends with the price string, so a new price produces a different text and closes the dialog. For the other two cases the description contains the title. A field that the dialog does not show and does not send has no effect, which is the right scope for this check.

To compare descriptions I need to build one without opening a dialog. The branches that choose the texts currently sit inside showAttentionDialog, so I move them into buildAttentionDescription and buildAttentionActionText. The conditions, string resources and arguments stay the same, so each kind of item gets the same text as today. attentionItem remembers which item the open dialog asks about, and it is set together with attentionDialog.

One assumption has to be checked: ServicesOfferItem is probably replaced by a new instance when its state changes. If isEnabled were changed in place on a shared instance, attentionItem and the latest item would be the same object and the comparison would find no difference. The order in the observer is not critical, because storing the extra and closing the dialog are independent, but I do both before the views are redrawn.

Callers are not affected. ServicesFragment calls KiozkServiceActivity.launch with a context and the item, and both the signature and the extra key remain as they are. What a user can notice is that a second quick tap no longer opens another dialog, that an outdated dialog closes by itself, and that the item's latest state survives a rotation. The comments that describe the extra and the dialog field need to say this as well.

A test should launch with isEnabled true, emit the item with isEnabled false, recreate the activity and check that setOfferItem receives false. With a dialog open, emitting an equal item must leave it showing, while emitting a flipped isEnabled or, for a disabled free item, a new nextPrice must dismiss it. Two clicks in a row must give one dialog and, after confirmation, one value on changeAction. Finally, a click after that dialog has been dismissed must open a new one, so that the isShowing check does not block the button for good.

@@ -2,8 +2,11 @@
  * Shows one offer item and lets the user turn it on or off after confirming in a dialog, while
  * progress and item state come from the view model. launch puts the item in the intent extras, and
  * onBindPresentationModel passes it to the view model. It then observes progress to show or hide a
- * blocking dialog, and observes offerItem to redraw the cover, the button label and the price. The
- * confirm button of the attention dialog sends the item's isEnabled to changeAction.
+ * blocking dialog, and observes offerItem to redraw the cover, the button label and the price. Each
+ * offerItem value also replaces the item in the intent extras, so a later binding starts from the
+ * latest state and not from the one the screen was launched with.
+ * The confirm button of the attention dialog sends the item's isEnabled to changeAction. At most one
+ * attention dialog is open, and it is closed once offerItem no longer matches its question.
  * progressDialog is lateinit and is built only in onCreate, so a progress value handled before
  * then would throw.
  */
@@ -26,9 +29,16 @@
     override val classToken = KiozkServiceViewModel::class.java
 
     /**
-     * Rebuilt on every click of the connect button, so this holds the most recently shown dialog.
-     */
-    private lateinit var attentionDialog: MaterialDialog
+     * The most recently shown attention dialog, or null before the first one. A new one is built
+     * only when no earlier one is still showing.
+     */
+    private var attentionDialog: MaterialDialog? = null
+
+    /**
+     * The item attentionDialog asks about. It is compared with each new offerItem value while the
+     * dialog is showing, because its isEnabled is what the confirm button sends.
+     */
+    private var attentionItem: ServicesOfferItem? = null
 
     private lateinit var progressDialog: MaterialDialog
 
@@ -38,7 +48,8 @@
 
         /**
          * The item travels as a Parcelable extra under EXTRA_KIOZK_ITEM, and
-         * onBindPresentationModel reads it back from the intent.
+         * onBindPresentationModel reads it back from the intent. The extra is only the starting
+         * state: every item emitted by the view model overwrites it.
          */
         fun launch(context: Context, kiozkItem: ServicesOfferItem) {
             val intent = Intent(context, KiozkServiceActivity::class.java)
@@ -70,6 +81,8 @@
     override fun onBindPresentationModel(pm: KiozkServiceViewModel) {
         super.onBindPresentationModel(pm)
 
+        // On the first binding this is the item given to launch; on later ones it is the item
+        // emitted last, which the offerItem observer below stores in the same extra.
         pm.setOfferItem(intent.getParcelableExtra(EXTRA_KIOZK_ITEM))
 
         bindTo(pm.progress.observable) {
@@ -77,6 +90,10 @@
         }
 
         bindTo(pm.offerItem.observable) {
+            intent.putExtra(EXTRA_KIOZK_ITEM, it)
+
+            closeOutdatedAttentionDialog(it)
+
             coverImageView.isSelected = it.isEnabled
 
             // Label precedence: an enabled item gets the cancel text; a disabled free item gets
@@ -93,7 +110,8 @@
 
         connectKiozkServiceButtonView.setOnClickListener {
             // Reads offerItem's value at click time, so the dialog reflects the latest emitted
-            // state rather than the state at binding.
+            // state rather than the state at binding. A click that arrives while a dialog is still
+            // showing has no effect.
             showAttentionDialog(pm.offerItem.value)
         }
 
@@ -114,27 +132,53 @@
         }
     }
 
+    /**
+     * Closes the open attention dialog when latestItem would make it ask something else. An equal
+     * item emitted again, for example on a new binding, leaves the dialog open.
+     */
+    private fun closeOutdatedAttentionDialog(latestItem: ServicesOfferItem) {
+        val dialog = attentionDialog ?: return
+        val askedItem = attentionItem ?: return
+
+        if (!dialog.isShowing) return
+
+        // isEnabled is the value the confirm button sends, and the description is what the user
+        // has read, so a difference in either one makes the question invalid.
+        if (askedItem.isEnabled != latestItem.isEnabled ||
+                buildAttentionDescription(askedItem) != buildAttentionDescription(latestItem)) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * An enabled item gets the disable content. A disabled free item gets the attention description
+     * followed by its price string. A disabled paid item gets the enable content with its title.
+     */
+    private fun buildAttentionDescription(item: ServicesOfferItem): String {
+        return if (item.isEnabled)
+            getString(R.string.service_dialog_content_disable, item.title)
+        else if (item.isFree)
+            getString(R.string.service_offer_dialog_attention_description) + buildSubscriptionPriceString(item)
+        else
+            getString(R.string.service_dialog_content_service_enable, item.title)
+    }
+
+    private fun buildAttentionActionText(item: ServicesOfferItem): String {
+        return if (item.isEnabled)
+            getString(R.string.service_dialog_positive_disable)
+        else
+            getString(R.string.service_dialog_positive_enable)
+    }
+
     private fun showAttentionDialog(item: ServicesOfferItem) {
-
-        val description: CharSequence
-        val actionText: CharSequence
-
-        // Example: an enabled item gets the disable content and button. A disabled free item gets
-        // the attention description followed by its price string. A disabled paid item gets the
-        // enable content with its title.
-        if (item.isEnabled) {
-            description = getString(R.string.service_dialog_content_disable, item.title)
-
-            actionText = getString(R.string.service_dialog_positive_disable)
-        } else {
-            if (item.isFree) {
-                description = getString(R.string.service_offer_dialog_attention_description) + buildSubscriptionPriceString(item)
-            } else {
-                description = getString(R.string.service_dialog_content_service_enable, item.title)
-            }
-
-            actionText = getString(R.string.service_dialog_positive_enable)
-        }
+        // Two quick clicks can both arrive before the first dialog takes over the input, and a
+        // second dialog would let the same change be confirmed twice.
+        if (attentionDialog?.isShowing == true) return
+
+        val description = buildAttentionDescription(item)
+        val actionText = buildAttentionActionText(item)
+
+        attentionItem = item
 
         attentionDialog = MaterialDialog.Builder(this)
                 .title(getString(R.string.service_offer_dialog_attention_title))
